The contract list shows an in-progress contract as "共12期/当前第3期", so a user has to work out for themselves how many periods are still to come. Some screens want that number shown directly, as "共12期/当前第3期/剩余9期". The adapter should offer this as an option that is off by default, so the existing contract list looks exactly as it does today.

When the total or the current period is missing, is not a whole number, or the current period is greater than the total, no remaining count should appear rather than a wrong or negative one. Other contract states keep their current text.

The adapter builds the period text in two ways. When `contractState` is "doing", the switch sets `state` to 2. The text is then "共" + sumPeriod + "期/当前第" + maxPeriod + "期", with the current period wrapped in a font tag and passed through `Html.fromHtml`. Every other state, including the initial 4 that "settling" and an empty state keep, gets the plain "共…期数/已支付…期" string. Nothing in the row tells the user how many periods an executing contract has left to go. They have to subtract the two numbers themselves.

I want an optional suffix on the highlighted text only. The "doing" row is the one where "current period" has a forward-looking meaning. For done, stopped or unstarted contracts a remaining count would be misleading or meaningless, so those branches stay untouched.

The option needs to be opt-in. The one known caller builds the adapter with `new ContractItemAdapter(contractList)` and nothing else, and that screen must keep rendering exactly what it renders now. So I add a private boolean defaulting to false and a public setter. I considered a second constructor that takes the flag, but it would push a choice onto every new caller for what is really a display toggle. A setter also lets a screen flip the option later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so already-bound rows pick up the new text. If the value is unchanged it returns early and skips a pointless full rebind.

The subtraction needs care. `sumPeriod` is a String on the entity. I only know `maxPeriod` from how it is concatenated, and its declared type may be a number or a String. Converting it with `String.valueOf(item.maxPeriod)` works for either type, and a null boxed or String value becomes "null", which then fails to parse. I put the arithmetic in a small private helper. It returns -1 when either string is empty, when `Integer.parseInt` throws `NumberFormatException` after trimming, or when the difference is negative. The caller appends the suffix only for a result of zero or more. A malformed value from the server therefore leaves today's text intact instead of crashing the bind or printing "剩余-2期".

What does "remaining" mean? The existing text calls `maxPeriod` the current period, "当前第N期". I count remaining as the periods after the current one, sumPeriod minus maxPeriod. A contract on its final period shows "剩余0期", which reads correctly. I keep zero as a valid value rather than hiding it, because it tells the user this is the last installment.

Here is an example. Take contractState "doing", sumPeriod "12" and maxPeriod 3. Today the row shows "共12期/当前第3期" with the 3 in green. With the option off, the new code builds the same string, and it renders identically. With the option on, the helper returns 12 − 3 = 9 and the row reads "共12期/当前第3期/剩余9期". Only the 3 is colored, because the suffix sits after the closing font tag.

Now take sumPeriod "12" and maxPeriod 14, which is inconsistent data. The helper computes −2 and returns -1, so the row stays "共12期/当前第14期" whether the option is on or off. With sumPeriod "" the helper bails out at the emptiness check, and the text is "共期/当前第3期" exactly as before.

For the highlighted branch, I first build the HTML source into a local string and then append the suffix to it. I call `Html.fromHtml` once at the end. The markup is still a single string, and the `fromHtml` call stays as it is now. The comment in front of that branch describes the colored example, so it needs a sentence about the optional suffix and its conditions, or it would describe only half of the behavior. The header comment at the top says `state` only decides between two texts. That is still true, but it should also mention that the in-progress text can carry a remaining count when the option is enabled.

The plain branch, the status labels and colors, and the date fields are left alone. The new helper is private and the setter is additive, so nothing a caller relies on changes shape.

A test should pin down four things. First, the text with the option off equals today's text for a "doing" contract. Second, "12" and 3 with the option on produce "/剩余9期". Third, equal values produce "/剩余0期". Fourth, non-numeric, empty or inverted values produce no suffix. The helper is private, so its -1 cases are tested through the bound row text, as are strings with surrounding whitespace such as " 12 ", which should parse after trimming. A check that a "settling" or "done" contract never gets the suffix guards the decision to scope it to state 2.

@@ -2,7 +2,8 @@
  * Renders contract rows with the contract number, a colored status label from contractState,
  * period progress and start and end dates. The switch sets both the label and a numeric state.
  * state only decides between the highlighted "current period" text, used for "doing" (state 2),
- * and the plain "paid periods" text.
+ * and the plain "paid periods" text. When the remaining-period option is enabled, the
+ * highlighted text also ends with the number of periods left after the current one.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -27,8 +28,25 @@
 
 public class ContractItemAdapter extends BaseQuickAdapter<ContractEntity, BaseViewHolder> {
 
+    /**
+     * 执行中的合同是否在期数后追加剩余期数
+     */
+    private boolean showRemainingPeriods = false;
+
     public ContractItemAdapter(@Nullable List<ContractEntity> data) {
         super(R.layout.recycler_item_contract, data);
+    }
+
+    /**
+     * Turns the remaining-period suffix on or off for contracts in the "doing" state.
+     * Off by default, so existing lists keep their current text.
+     */
+    public void setShowRemainingPeriods(boolean showRemainingPeriods) {
+        if (this.showRemainingPeriods == showRemainingPeriods) {
+            return;
+        }
+        this.showRemainingPeriods = showRemainingPeriods;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +106,16 @@
         if (state == 2) {
             // Html.fromHtml renders the font tag so only maxPeriod is colored. For example,
             // sumPeriod "12" with maxPeriod 3 shows "共12期/当前第3期", with the 3 in color.
-            mTvContractPeriods.setText(Html.fromHtml("共" + sumPeriod + "期/当前第<font color='#009A4C'>" + item.maxPeriod + "</font>期"));
+            // With showRemainingPeriods on it shows "共12期/当前第3期/剩余9期"; the suffix is left
+            // out when either value is not a whole number or maxPeriod exceeds sumPeriod.
+            String periods = "共" + sumPeriod + "期/当前第<font color='#009A4C'>" + item.maxPeriod + "</font>期";
+            if (showRemainingPeriods) {
+                int remaining = getRemainingPeriods(sumPeriod, String.valueOf(item.maxPeriod));
+                if (remaining >= 0) {
+                    periods += "/剩余" + remaining + "期";
+                }
+            }
+            mTvContractPeriods.setText(Html.fromHtml(periods));
         } else {
             mTvContractPeriods.setText("共" + sumPeriod + "期数/已支付" + item.maxPeriod + "期");
         }
@@ -99,4 +126,20 @@
         mTvTime.setText(DateUtil.formatToDate(item.endTime));
     }
 
+    /**
+     * Returns sumPeriod minus maxPeriod, or -1 when either value is empty, not a whole number,
+     * or the current period already exceeds the total.
+     */
+    private int getRemainingPeriods(String sumPeriod, String maxPeriod) {
+        if (TextUtils.isEmpty(sumPeriod) || TextUtils.isEmpty(maxPeriod)) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(sumPeriod.trim()) - Integer.parseInt(maxPeriod.trim());
+            return remaining >= 0 ? remaining : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
